The two scratch-card dialogs each build the yellow headline gradient by hand, with the same two colour strings and the same sizing rule copied in both places. A tweak to the headline look means editing both copies and hoping they stay alike. The prize dialog also picks its headline in two near-identical branches, with a hard-coded count of three that must match each set by hand. The two close handlers also take a view argument they never use. The code should be tidied with no visible change: same colours, headline sets, spin rule, cancel rules and close behaviour.

Both public methods paint a headline with a vertical gradient. showPrizeDialog reads the text size from topTipTv's paint and builds a LinearGradient from y = 0 to that size. It uses Color.parseColor("#FFE901") at the top, Color.parseColor("#FBB701") at the bottom, and Shader.TileMode.CLAMP. It then sets that shader on both the top and bottom text. showScratchCardDialog repeats the same six-line construction against its own topTv after the dialog is already showing. Nothing ties the two copies together except that someone typed them the same way. If the palette or the sizing changes, one dialog can easily drift from the other.

I want a single private helper that takes the TextView whose text size sets the gradient height, and returns the shader. The two colours become named static constants beside the singleton field. Each call site then shrinks to one line. The explanatory comment about the y range and CLAMP moves into the helper, where it describes the code it sits on. The shader object is still created per call, and each dialog still passes it to setShader exactly where it does today. In the scratch dialog that stays after show(), and in the prize dialog it stays before the bottom text receives the same instance.

I also considered a broader helper that builds the whole dialog: create the builder with R.style.dialogNoBg, inflate a layout, set the view, set cancelable, create and show. That is tempting, but the two methods order these steps differently. The prize dialog changes the host activity's window between setView and create, and resizes the dialog window after show(). The scratch dialog reads its text view and applies the shader after show(). Folding those into one builder routine would force a shared order or need callbacks, which is more machinery than the duplication justifies. The gradient is the part that is truly identical, so that is what I pull out.

The headline choice in showPrizeDialog is the second awkward spot. The gold >= 500 check picks between TOP_TIPS_ARR2 and TOP_TIPS_ARR1. Each branch calls topTipTv.setText with random.nextInt(3), and a comment notes that 3 has to match the array length. I can pick the array with the same gold >= 500 comparison, then index it with nextInt of that array's own length. The literal 3 goes away, and adding a fourth headline to either set no longer silently leaves it unreachable. The if/else remains only for the rotate image: VISIBLE plus the infinite 1500 ms linear RotateAnimation around the centre, or INVISIBLE. The Random is only used once now, so I create it inline at the point of use.

Order within the branches changes slightly. The else branch used to set visibility before the text, and now the text is set first. The two calls touch different views, and nothing is drawn until the dialog is shown further down, so the order cannot be observed. Reading the text size before or after setText makes no difference either, since setText does not change the paint's size. I still build the shader first, matching the original order.

The two close handlers are small but inconsistent. dismissAndFinish and dismissDialog both take a View v that is never read, and the lambdas pass view1 through for no reason. I drop that parameter from both private methods. dismissAndFinish then calls dismissDialog and follows with activity.finish(), so the dismiss step is written once. Both are private, so no other code can depend on their signatures. The click behaviour stays the same: the prize button dismisses the non-cancelable dialog and finishes the activity, and the scratch button only dismisses.

Concrete cases help me check equivalence. Suppose gold is 500 and the top text measures 48 px. Today the gradient spans 0 to 48 from #FFE901 to #FBB701, the headline is one of "中奖啦", "中大奖了" or "超厉害的", and the image spins. Afterwards the helper yields a gradient over 0 to 48 with the same two colours. The chosen set is TOP_TIPS_ARR2, the index comes from nextInt(3) because its length is 3, and the same branch starts the spin. For gold 499 the present code shows one of "开心一刻", "这波不亏" or "美滋滋" with the image INVISIBLE, and the new code gives exactly that too. The gold_num_tv text, for example "499金币", is untouched.

The colour constants are computed with Color.parseColor at class initialisation instead of on each call. The parsed int values are identical, and class loading happens on first use from ScratchCardActivity, by which time the framework is available. The public surface stays the same: getInstance, showPrizeDialog(Activity, int) and showScratchCardDialog(Context) keep their signatures. ScratchCardActivity calls all three, and those calls compile and behave as before.

The imports stay as they are. Shader and Color are still used inside the helper and the constants, Random is still used for the pick, and the animation classes are still used in the spin branch. No new dependencies are needed. The existing comments remain accurate. The bottom-text comment still says the same shader, sized from the top text, is applied to the bottom text. The scratch dialog's comment still says the gradient is applied after the dialog is showing.

A test should pin down three things. First, with gold 499 and 500 the headline comes from the plain and prize sets respectively, and the rotate view is INVISIBLE and VISIBLE respectively. Second, both dialogs' headline paints carry a shader after they open. Third, the prize button finishes the activity while the scratch button leaves it running. If a test seeds or stubs the random source, it can also check that every index of each set is reachable.

@@ -31,6 +31,9 @@
 
 public final class ScratchCardDialogs {
     private static ScratchCardDialogs instance;
+    // Shared top and bottom colours of the headline gradient used by both dialogs.
+    private static final int HEADLINE_TOP_COLOR = Color.parseColor("#FFE901");
+    private static final int HEADLINE_BOTTOM_COLOR = Color.parseColor("#FBB701");
 
     private ScratchCardDialogs() {
     }
@@ -50,21 +53,14 @@
         View view = View.inflate(activity, R.layout.prize_tip_dialog_layout, null);
         TextView topTipTv = view.findViewById(R.id.top_tip_tv);
         ImageView rotateIv = view.findViewById(R.id.rotate_iv);
-        float textSize = topTipTv.getPaint().getTextSize();
-        // Spans y = 0 to the text size in pixels, so a single line shades from top to bottom, and
-        // CLAMP keeps the end colours beyond that range.
-        LinearGradient shader = new LinearGradient(
-                0, 0, 0, textSize,
-                Color.parseColor("#FFE901"),
-                Color.parseColor("#FBB701"),
-                Shader.TileMode.CLAMP);
-        Random random = new Random();
+        LinearGradient shader = createHeadlineShader(topTipTv);
 
         // At 500 or more, e.g. 500, the second headline set is used and the image spins; at 499
         // the plain set is used and the image is hidden but keeps its layout space.
+        String[] topTips = gold >= 500 ? TOP_TIPS_ARR2 : TOP_TIPS_ARR1;
+        // The index is drawn from the chosen set's own length, so every entry can come up.
+        topTipTv.setText(topTips[new Random().nextInt(topTips.length)]);
         if (gold >= 500) {
-            // nextInt(3) yields 0 to 2, matching the three entries in each array.
-            topTipTv.setText(TOP_TIPS_ARR2[random.nextInt(3)]);
             rotateIv.setVisibility(View.VISIBLE);
             //初始化一个RotateAnimation对象
             RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -76,7 +72,6 @@
             rotateIv.setAnimation(rotate);
         } else {
             rotateIv.setVisibility(View.INVISIBLE);
-            topTipTv.setText(TOP_TIPS_ARR1[random.nextInt(3)]);
         }
         // The same shader, sized from the top text's size, is also set on the bottom text below.
         topTipTv.getPaint().setShader(shader);
@@ -98,11 +93,11 @@
 
         // The dialog can't be cancelled, so this button is its way out, and pressing it also
         // closes the activity.
-        view.findViewById(R.id.scratch_card_bt).setOnClickListener(view1 -> dismissAndFinish(dialog, activity, view1));
+        view.findViewById(R.id.scratch_card_bt).setOnClickListener(view1 -> dismissAndFinish(dialog, activity));
     }
 
-    private static void dismissAndFinish(AlertDialog dialog, Activity activity, View v) {
-        dialog.dismiss();
+    private static void dismissAndFinish(AlertDialog dialog, Activity activity) {
+        dismissDialog(dialog);
         activity.finish();
     }
 
@@ -114,20 +109,26 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         TextView topTv = view.findViewById(R.id.top_tip_tv);
-        float textSize = topTv.getPaint().getTextSize();
-        LinearGradient shader = new LinearGradient(
-                0, 0, 0, textSize,
-                Color.parseColor("#FFE901"),
-                Color.parseColor("#FBB701"),
-                Shader.TileMode.CLAMP);
+        LinearGradient shader = createHeadlineShader(topTv);
         // Same gradient as the prize dialog, applied here after the dialog is already showing.
         topTv.getPaint().setShader(shader);
 
         // Only closes the dialog and leaves the caller's context running.
-        view.findViewById(R.id.scratch_card_bt).setOnClickListener(view1 -> dismissDialog(dialog, view1));
+        view.findViewById(R.id.scratch_card_bt).setOnClickListener(view1 -> dismissDialog(dialog));
     }
 
-    private static void dismissDialog(AlertDialog dialog, View v) {
+    private static void dismissDialog(AlertDialog dialog) {
         dialog.dismiss();
     }
+
+    private static LinearGradient createHeadlineShader(TextView textView) {
+        float textSize = textView.getPaint().getTextSize();
+        // Spans y = 0 to the text size in pixels, so a single line shades from top to bottom, and
+        // CLAMP keeps the end colours beyond that range.
+        return new LinearGradient(
+                0, 0, 0, textSize,
+                HEADLINE_TOP_COLOR,
+                HEADLINE_BOTTOM_COLOR,
+                Shader.TileMode.CLAMP);
+    }
 }
